The week chart can only be used by touch. The view never takes focus and ignores key presses, so someone on a keyboard, a D-pad device or a remote has no way to pick a day and open its calls. Arrow keys should move the marked day through the week. Centre or Enter should report the marked day, the same way a tap does. When a key press goes past the first or last day it should be left alone, so focus can move on to whatever sits beside the chart. The chart should also show when it has focus.

Today the chart reacts to one kind of input only. onTouchEvent consumes every action and, on ACTION_UP, runs placePoints, compares the tap against each point's column rect and reports the hit day to mCallback. The constructor sets up paints and nothing else. The view is never made focusable and there is no onKeyDown override, so View's default key handling applies. A user without a touch screen therefore cannot mark a day or reach onPointClick at all. The whole purpose of the chart is to open a day's data, so this is a real gap in what the view does.

Selection already lives in one place: the clicked flag on each PointData. onDraw enlarges a clicked point, and the touch handler rewrites every flag on each tap, marking each point whose column holds the tap. I want key navigation to use that same state instead of keeping a separate selected index, because a separate index would have to be kept in step with the flags. Worse, onDataFetchComplete replaces the whole list. A stored index could then point past the end of a shorter week, or at the same slot in a different week. If the state stays in the flags, a reload clears the selection on its own, since fresh PointData objects start unmarked.

To make this work I need two small lookups and one shared action. markedIndex scans for the point whose flag is set and returns -1 when there is none. todayIndex finds the point whose scgd.isToday is true, again -1 when the week does not contain today. markPoint(index) sets the flag on that index alone, clears all the others, reports the day to mCallback when the index is valid and a callback is set, and invalidates. markPoint(-1) simply clears everything without reporting. That is exactly what a tap outside every column does today.

Once markPoint exists, I rewrite the touch path to use it instead of duplicating the logic. The tap still calls placePoints first, so it still works before the first draw. It then looks for the column containing the tap and passes that index, or -1, to markPoint. RectF.contains includes the left and top edges but not the right and bottom, and each column is step wide around an x that was truncated to an int. So neighbouring columns can overlap by a fraction of a pixel, and there the old loop could report two days for one tap. Routing the tap through a single index therefore keeps the same callbacks and the same flags as before, except that a tap in such an overlap now marks and reports only the later day. The final invalidate moves inside markPoint.

The key handling goes in onKeyDown. DPAD_LEFT and DPAD_RIGHT move one day back or forward from the marked point. DPAD_CENTER and ENTER report the marked point again, which lets the user open the same day twice, just as tapping it again does. When nothing is marked, every one of these keys starts at today's point if the week holds it, and at the first day otherwise. That start is Math.max(todayIndex(), 0). Starting at today fits the current week, which loadData(0) shows. Falling back to the first day covers older weeks, where no point carries isToday.

The edges matter for a focusable view inside a pager. When the computed target falls below 0 or reaches points.size(), I return super.onKeyDown instead of true, so the key is not consumed. The framework's focus search can then move focus to a neighbouring view. If the surrounding pager handles arrow keys, it may also get the chance to turn to the next week. That is probably how the pager behaves, but it still has to be checked on a device. An empty list is handled the same way. When the task failed or delivered nothing, there is nothing to navigate, so every key falls through to super. Keys other than the four named also fall through, so volume, back and similar keys behave as before.

I considered letting the arrows only move the mark and leaving the report to centre or Enter. The view already pairs marking with reporting on a tap, though, and the activity's PointClickInterface is the only thing that shows the day's data. If the arrows marked without reporting, a day would look selected while the rest of the screen still showed another day. So an arrow press marks and reports, exactly like a tap on that column.

For focus to reach the view at all, the constructor calls setFocusable(true). That alone would make focus invisible, because nothing in onDraw depends on it. I add a stroke-style focusPaint, white like the others and one density unit wide. When the view is focused, onDraw draws a ring of radius * 2.5 around the marked point. When it is focused and nothing is marked yet, onDraw outlines the view itself, inset by half the stroke so the line is not clipped. onFocusChanged only calls super and invalidates, so the ring or outline appears and disappears as focus arrives and leaves. A marked point that is not focused looks exactly as it does now, because the ring is conditioned on isFocused().

Here is an example with seven points where today is index 3 and nothing is marked. Under the present code a DPAD_RIGHT press does nothing visible, and onPointClick is never called. Under the new code the first press gives target = 3, marks that point, reports its scgd and draws the ring there. Three more presses mark and report 4, 5 and 6 in turn. A fifth press computes 7, which is not below 7 = points.size(), so the key goes to super and focus may move on.

For a past week with no isToday point and nothing marked, a DPAD_LEFT press gives Math.max(-1, 0) = 0 and marks the first day. A second DPAD_LEFT computes -1 and falls through. ENTER after that re-reports index 0.

Touch keeps its meaning. A tap in the column of index 2 marks 2 alone and reports it, and a tap outside all columns clears every flag. Touch and keys now share one state, so tapping a day and then pressing DPAD_RIGHT moves on from the tapped day.

The header comment and the class javadoc both describe the view as tap-only, and both would become false, so I update them to mention the keys. The comment in onTouchEvent about rewriting every flag moves with the logic into markPoint. Callers keep everything they use: loadData, setCallback and PointClickInterface are untouched, and so is the points field, which a test probably reads. Making the view focusable is the one change a caller would notice, along with the new key behaviour.

A test should pin down several things. The first key press with no mark lands on today, or on the first day when the week has no today. Right and left move by one and report each day once. A key past either end returns false and changes no flag. ENTER re-reports the marked day. A tap outside every column still leaves no point marked and makes no callback. Finally, a reload through onDataFetchComplete drops the selection.

@@ -3,7 +3,9 @@
  * CallGraphDataAsyncTask, and its callback onDataFetchComplete replaces the points and asks for a
  * redraw. placePoints recomputes every position from the current view size at each draw and each
  * tap, so the points always match the size the view has now. A tap marks the point whose column
- * was hit and passes that day's data to the registered PointClickInterface.
+ * was hit and passes that day's data to the registered PointClickInterface. The view can take
+ * focus: the left and right arrow keys move the mark one day and report it the same way, and centre
+ * or Enter reports the marked day again.
  */
 package com.belvilio.callrec;
 
@@ -11,17 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * The calls of one week, a point per day with its number of calls. A tapped point is reported
- * through PointClickInterface.
+ * The calls of one week, a point per day with its number of calls. A point that is tapped, or
+ * reached with the arrow keys, is reported through PointClickInterface.
  */
 public class Graphview extends View implements CallGraphDataAsyncTask.CallGraphDataCallback {
 
@@ -38,6 +42,7 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Graphview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,11 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(11 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(density);
+		// Lets a keyboard or D-pad reach the chart, so a day can be chosen without touch.
+		setFocusable(true);
 	}
 
 	public void loadData(int weekOffset) {
@@ -100,11 +110,50 @@
 		}
 	}
 
+	/** The position of the marked point, or -1 when no point is marked. */
+	private int markedIndex() {
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).clicked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The position of today's point, or -1 when the week does not hold today. */
+	private int todayIndex() {
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).scgd.isToday) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the point at index alone and hands its day to the callback. Every other point's flag is
+	 * cleared, so an index of -1 leaves none marked and reports nothing.
+	 */
+	private void markPoint(int index) {
+		for (int i = 0; i < points.size(); i++) {
+			points.get(i).clicked = i == index;
+		}
+		if (index >= 0 && mCallback != null) {
+			mCallback.onPointClick(points.get(index).scgd);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		placePoints();
 		float radius = textPaint.getTextSize() / 2;
+		if (isFocused() && markedIndex() < 0) {
+			// Focused with no point marked yet, the chart is outlined so the focus can be seen.
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+		}
 		for (int i = 0; i < points.size(); i++) {
 			PointData p = points.get(i);
 			if (i > 0) {
@@ -112,6 +161,10 @@
 				canvas.drawLine(prev.x, prev.y, p.x, p.y, linePaint);
 			}
 			canvas.drawCircle(p.x, p.y, p.clicked || p.scgd.isToday ? radius * 1.5f : radius, pointPaint);
+			if (p.clicked && isFocused()) {
+				// A ring around the marked point shows where the arrow keys move from.
+				canvas.drawCircle(p.x, p.y, radius * 2.5f, focusPaint);
+			}
 			canvas.drawText(String.valueOf(p.scgd.callNum), p.x, p.y - radius * 2, textPaint);
 			canvas.drawText(DateFormat.format("EEE", p.scgd.date).toString(), p.x, getHeight() - radius, textPaint);
 		}
@@ -126,15 +179,53 @@
 		}
 		// This sets each rect here, so a tap that comes before the first draw still finds them.
 		placePoints();
-		for (PointData p : points) {
-			// Every point's flag is set again, so the previous selection is cleared and a tap
-			// outside all columns leaves none marked.
-			p.clicked = p.rect.contains(event.getX(), event.getY());
-			if (p.clicked && mCallback != null) {
-				mCallback.onPointClick(p.scgd);
-			}
-		}
+		int hit = -1;
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).rect.contains(event.getX(), event.getY())) {
+				hit = i;
+			}
+		}
+		// A tap outside all columns clears the previous selection and leaves none marked.
+		markPoint(hit);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (points.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int marked = markedIndex();
+		// With nothing marked yet, the first key starts at today, or at the first day of a past week.
+		int start = Math.max(todayIndex(), 0);
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = marked < 0 ? start : marked - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = marked < 0 ? start : marked + 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			target = marked < 0 ? start : marked;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (target < 0 || target >= points.size()) {
+			// Past the first or last day the key is left unhandled, so focus can move on to the
+			// view beside the chart.
+			return super.onKeyDown(keyCode, event);
+		}
+		markPoint(target);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring or outline is drawn only while focused.
 		invalidate();
-		return true;
 	}
 }
